A push frame that arrives split across two socket reads is never delivered. Today each read is decoded alone, on the assumption that it starts at a frame header and holds only whole frames. TCP gives no such guarantee. A frame cut at the end of a read is lost or decoded from stale bytes. The bytes that complete it then get treated as a new header. A nonsense length can even throw out of the receive callback. Frames should be reassembled across reads on the same connection, so every alarm push is delivered once. A corrupt length should be dropped quietly, not crash the handler.

Right now `buffer2List` rewinds the received buffer to position 0 and loops while `buffer.position() < remaining`. Each pass reads a 4-byte `CmdLen`, a 2-byte `CmdID` and a 4-byte `SeqNo`, allocates `CmdLen - 2 - 4 - 4` bytes, and reads the body with `buffer.get`. Nothing checks whether those body bytes are part of the `remaining` bytes this read delivered. Nothing checks whether `CmdLen` is a usable length at all. The method assumes every read begins exactly at a frame header and ends exactly after a frame.

A stream socket does not keep that promise. The push server may write a frame in one piece, but the read on our side can still stop anywhere inside it. Take a 60-byte frame (10-byte header, 50-byte body) delivered as two reads of 30 bytes. On the first read the header is fine and `MsgBodyLen` is 50. `buffer.get` then takes 50 bytes starting at position 10, which runs 30 bytes past what was received. If the buffer's limit allows it, those are leftovers from an earlier read. The JSON parse then most likely fails, the failure is logged and the message is skipped. If the limit does not allow it, a `BufferUnderflowException` escapes `onReceived`. The second read of 30 bytes fares worse. Its first four bytes are text from the middle of the JSON body, and they are read as `CmdLen`. The result is an arbitrary number that either fails the array allocation or the body read. Either way the alarm push is gone, and an alarm push is the only trigger for `onPushMessages` to fetch and announce alarms.

A second, smaller gap sits in the same loop. A `CmdLen` below 10 makes `MsgBodyLen` negative. For example, `CmdLen` 4 gives -6, and `new byte[-6]` throws `NegativeArraySizeException` straight out of the listener. There is no way to resynchronise on such a stream, because the frame format has no marker to search for. The only sane reaction is to throw away what is buffered and wait for the next clean start.

So the feature is reassembly. The bytes left after the last complete frame of a read are kept. On the next read they are put in front of the new bytes, and parsing starts from the combined data. I keep the state in a new field on the service, `pendingFrameBytes`, a byte array that is null when nothing is pending. I considered parsing straight out of the caller's buffer and compacting it. That buffer belongs to the socket and is probably reused for the next read, so writing leftovers into it is not ours to do. A private working buffer per call costs one small allocation, and pushes are rare, so this is the cleaner choice.

Inside `buffer2List` I build a working `ByteBuffer` sized to the pending count plus the bytes read this time. I copy the pending bytes first and then the first `remaining` bytes of the received buffer's backing array. The method already depends on `array()` for the hex dump, so reading the array from `arrayOffset()` adds no new assumption. The copy is clamped to `capacity()`. Today a `remaining` beyond the buffer would underflow. Now it just reads what exists. The working buffer takes the received buffer's byte order. The comment in `startPush` says header fields are read "in whatever order the received buffer carries", and that stays true. The socket is still set to little-endian, and this change leaves the protocol alone.

The loop now runs while at least a full header is left, and the header size gets a named constant `FRAME_HEADER_LENGTH` (4 + 2 + 4). After the header, two checks come before any allocation. If `CmdLen` is below the header size or above `MAX_FRAME_LENGTH`, the rest of the combined data is dropped and the loop ends. If fewer than `MsgBodyLen` bytes remain, the position goes back to the frame's start and the loop ends, so the whole frame, header included, is kept for the next read. After the loop, whatever remains is copied into `pendingFrameBytes`. A tail shorter than a header is kept the same way, since a header can be cut too.

The upper bound is a judgement call. The bodies here are short JSON objects with a type, an id, a title, a content and a sound text. A few hundred bytes is typical, and 64 KB leaves a wide margin. Without any bound, a garbled length such as the text-as-integer case above could make the service wait for hundreds of megabytes that never come, and deliver nothing until the connection drops. With the bound, such a length is recognised as corrupt and discarded at once.

Pending bytes are only meaningful on the connection they came from. The socket probably reconnects on its own, since it carries reconnect timers, and `onConnected` fires on every connect. So the natural place to drop leftovers is the start of `onConnected`, through a small `resetPendingFrame` method. `stopPush` calls it too, because a frame cut off by the close can never be completed. `onConnected` and `onReceived` run on the socket's threads, while `stopPush` runs from `onDestroy` on the main thread. So `buffer2List` and `resetPendingFrame` are both `synchronized` on the service. `buffer2List` does no network work, so holding the lock there is cheap. `onPushMessages` is called after `buffer2List` returns, so its HTTP requests happen outside the lock.

The return contract stays as it is. The result is null for `remaining <= 0` or a null buffer, and in those cases the pending bytes are left untouched. Otherwise it is a list that may be empty. An empty list now also means "frame not complete yet". `onPushMessages` already treats that as "no alarm" and makes no request, so the first half of a split frame costs nothing. The comment above the `onReceived` call gets a sentence saying so. The debug log labels `buffer.position(1)` to `(3)` keep their texts but now report the working buffer's position, which is what they were meant to show. The `buffer.position(0)` line is no longer needed, since reading starts at index 0 of the backing array by construction.

Now the split example under the new lines. The first read of 30 bytes builds a 30-byte working buffer. The header is read and `CmdLen` is 60, inside the bounds, so `MsgBodyLen` is 50. Only 20 bytes remain, so the position returns to 0. All 30 bytes go into `pendingFrameBytes`, and the result is an empty list. The second read of 30 bytes builds a 60-byte buffer of the 30 kept bytes plus the 30 new ones. The full frame parses, the list holds one `PushMessage`, and nothing is kept. For two frames of 60 and 40 bytes arriving as reads of 70 and 30 bytes, the first read yields the 60-byte frame and keeps 10 bytes. The second read yields the 40-byte frame. For a frame claiming `CmdLen` 4, the new code logs it, drops the combined data and returns an empty list instead of throwing.

Whole-frame reads behave as before. One 60-byte frame in one 60-byte read gives one message and nothing kept. Back-to-back frames in one read still become several messages in order. A body that is not JSON is still consumed and skipped, because the body is read before parsing.

A test should feed `buffer2List` a frame split at several points: inside the header, exactly after the header, and inside the body. It should check that the first call returns an empty list and the second returns the message. It should also check two frames where the second is split, a `CmdLen` below 10 and one above the bound, and that `resetPendingFrame` makes the next read start clean. A buffer whose position is not 0 on entry is worth one case too, to pin the "restarts at the start" behaviour.

@@ -199,6 +199,8 @@
 				@Override
 				public void onConnected() {
 					if (DEBUG) LogUtil.d(TAG, "onConnected():" + (++connectedCount));
+					// Bytes kept from an earlier connection belong to no frame on this one.
+					resetPendingFrame();
 					// Notice settings are refreshed on every connect, so filterAlarmList works
 					// from current rows.
 					loadNotices();
@@ -208,7 +210,9 @@
 				public void onReceived(int readCount, ByteBuffer result) {
 					// 收到推送告警消息
 					if (DEBUG) LogUtil.d(TAG, "onReceive():" + (++heartbeatCount));
-					// buffer2List can return null, which onPushMessages treats as no messages.
+					// buffer2List can return null, which onPushMessages treats as no messages. A
+					// read that ends inside a frame gives an empty list; the frame is delivered
+					// with the read that completes it.
 					onPushMessages(buffer2List(readCount, result));
 				}
 	
@@ -228,10 +232,13 @@
 	/**
 	 * Splits the first remaining bytes of buffer into frames and returns the push object of each
 	 * body that parses. A frame is a 4-byte CmdLen, a 2-byte CmdID, a 4-byte SeqNo and a JSON
-	 * body, and CmdLen counts the whole frame, header included. Returns null when remaining is 0
-	 * or less or the buffer is null; otherwise returns a list that may be empty.
-	 */
-	protected List buffer2List(int remaining, ByteBuffer buffer) {
+	 * body, and CmdLen counts the whole frame, header included. A frame may arrive split over
+	 * several reads: the bytes after the last complete frame are kept and put in front of the
+	 * next read. A CmdLen below the header size or above MAX_FRAME_LENGTH leaves no way to find
+	 * the next frame, so the buffered bytes are dropped. Returns null when remaining is 0 or less
+	 * or the buffer is null, leaving kept bytes alone; otherwise returns a list that may be empty.
+	 */
+	protected synchronized List buffer2List(int remaining, ByteBuffer buffer) {
 		List list = null;
 			
 		if (remaining > 0) {
@@ -244,47 +251,76 @@
 				String bytesToHexStr = PushSocket.bytesToHex(buffer.array());
 				if (DEBUG) LogUtil.d(TAG, "buffer2List():bytes2HexString():" + bytesToHexStr);
 				
-				// Reading restarts at the start of the buffer, whatever position the caller left.
-				buffer.position(0);
-				
-				if (DEBUG) LogUtil.d(TAG, "buffer.position(0):" + buffer.position());
-				
-				// Frames are read back to back until the position reaches remaining, so several
-				// pushes in one read become several messages.
-				while (buffer.position() < remaining) {
-					if (DEBUG) LogUtil.d(TAG, "buffer.position(1):" + buffer.position());	
+				// Reading restarts at the start of the buffer, whatever position the caller left,
+				// and takes at most the buffer's capacity.
+				int readCount = Math.min(remaining, buffer.capacity());
+				int pendingCount = (pendingFrameBytes != null) ? pendingFrameBytes.length : 0;
+				
+				// The kept bytes of an unfinished frame come first and the new bytes follow. The
+				// header fields are read in the received buffer's byte order.
+				ByteBuffer work = ByteBuffer.allocate(pendingCount + readCount);
+				work.order(buffer.order());
+				if (pendingCount > 0) {
+					work.put(pendingFrameBytes);
+				}
+				work.put(buffer.array(), buffer.arrayOffset(), readCount);
+				work.flip();
+				pendingFrameBytes = null;
+				
+				if (DEBUG) LogUtil.d(TAG, "buffer2List():pending:" + pendingCount + ",total:" + work.limit());
+				
+				// Frames are read back to back while a whole header is left, so several pushes in
+				// one read become several messages.
+				while (work.remaining() >= FRAME_HEADER_LENGTH) {
+					int frameStart = work.position();
+					if (DEBUG) LogUtil.d(TAG, "buffer.position(1):" + frameStart);
 				
 					// 消息体总长度
-					int CmdLen 	= buffer.getInt();
+					int CmdLen 	= work.getInt();
 				
 					// 消息ID
-					short CmdID = buffer.getShort();
+					short CmdID = work.getShort();
 				
 					// 消息上行流水号
-					int SeqNo = buffer.getInt();	
+					int SeqNo = work.getInt();
 				
 					if (DEBUG) LogUtil.d(TAG, "CmdLen:" + CmdLen + ",CmdID:" + CmdID + ",SeqNo:" + SeqNo);
 
-					if (DEBUG) LogUtil.d(TAG, "buffer.position(2):" + buffer.position());	
+					if (DEBUG) LogUtil.d(TAG, "buffer.position(2):" + work.position());
+				
+					// A length below the header size or above MAX_FRAME_LENGTH cannot be trusted
+					// to find the next frame, so the rest of the data is dropped.
+					if (CmdLen < FRAME_HEADER_LENGTH || CmdLen > MAX_FRAME_LENGTH) {
+						if (DEBUG) LogUtil.d(TAG, "buffer2List():bad CmdLen:" + CmdLen + ",dropped:" + (work.limit() - frameStart));
+						work.position(work.limit());
+						break;
+					}
 				
 					// 消息体JSON
 					int MsgBodyLen = (CmdLen - 2 - 4 - 4);
 					// The body length is CmdLen minus the 10 header bytes (4+2+4). Example: CmdLen
 					// 60 gives a 50-byte body, and the next frame starts 60 bytes after this one
 					// began.
+					
+					// A body not yet fully received is kept, from its header on, for the next read.
+					if (work.remaining() < MsgBodyLen) {
+						if (DEBUG) LogUtil.d(TAG, "buffer2List():partial frame:" + (work.limit() - frameStart) + "/" + CmdLen);
+						work.position(frameStart);
+						break;
+					}
 					byte[] msgBodyBuffer = new byte[MsgBodyLen];
 					
 					if (DEBUG) LogUtil.d(TAG, "msgBodyBuffer.length:" + msgBodyBuffer.length);
 				
 					// Consumes exactly the body and leaves the position at the next header. The
 					// bytes are then decoded with the platform's default charset.
-					buffer.get(msgBodyBuffer, 0, msgBodyBuffer.length);
+					work.get(msgBodyBuffer, 0, msgBodyBuffer.length);
 				
 					// JSON结果
 					String jsonMsgBody = new String(msgBodyBuffer);
 					if (DEBUG) LogUtil.d(TAG, "msgBody result:" + jsonMsgBody);		
 				
-					if (DEBUG) LogUtil.d(TAG, "buffer.position(3):" + buffer.position());	
+					if (DEBUG) LogUtil.d(TAG, "buffer.position(3):" + work.position());
 				
 					JSONObject json = null;
 					// A body that is not JSON is logged and skipped; the loop still moves on
@@ -310,6 +346,13 @@
 					} else {
 						if (DEBUG) LogUtil.d(TAG, "json == null");	
 					}
+				}
+				
+				// Whatever follows the last complete frame is kept for the next read.
+				if (work.hasRemaining()) {
+					pendingFrameBytes = new byte[work.remaining()];
+					work.get(pendingFrameBytes);
+					if (DEBUG) LogUtil.d(TAG, "buffer2List():kept:" + pendingFrameBytes.length);
 				}
 				
 				if (DEBUG) LogUtil.d(TAG, "buffer2List():list size:" + list.size());	
@@ -631,7 +674,18 @@
 		if(pushSocketChannel != null) {
 			pushSocketChannel.close2();
 		}
+		// A frame cut off by the close can never be completed.
+		resetPendingFrame();
     }
+
+	/**
+	 * Drops the bytes of an unfinished frame kept by buffer2List, so the next read starts at a
+	 * frame header. Called on every connect and by stopPush.
+	 */
+	protected synchronized void resetPendingFrame() {
+		if (DEBUG && pendingFrameBytes != null) LogUtil.d(TAG, "resetPendingFrame():dropped:" + pendingFrameBytes.length);
+		pendingFrameBytes = null;
+	}
 	
 	/**
 	 * Returns the latest AlarmTime in the list, formatted in the same yyyy/MM/dd HH:mm:ss pattern
@@ -959,6 +1013,21 @@
 	protected String alarmStartTime = null;
 	
 	/**
+	 * Header size of a frame: 4-byte CmdLen, 2-byte CmdID and 4-byte SeqNo.
+	 */
+	protected static final int FRAME_HEADER_LENGTH = 4 + 2 + 4;
+	/**
+	 * Largest CmdLen accepted. Push bodies are short JSON texts, so a longer frame is taken as a
+	 * corrupt length rather than waited for.
+	 */
+	protected static final int MAX_FRAME_LENGTH = 64 * 1024;
+	/**
+	 * Bytes after the last complete frame of the previous read, put in front of the next read;
+	 * null when none are kept. Cleared on every connect and by stopPush.
+	 */
+	protected byte[] pendingFrameBytes = null;
+	
+	/**
 	 * Intent extra key holding one of the four command values below.
 	 */
 	public static final String Key_Command = "Command";
